The history screen forgets which page the user is on when Android rebuilds it, for example after a rotation. The OPEN_TYPE extra is applied again and the first tab position from the view model moves the pager, so someone who has swiped to another page is sent back. Please make the screen remember its page and return to it after a rebuild, without animation. A remembered page should take precedence over the extra, which should only decide where a newly opened screen starts. Later moves by the user or the view model must still work.

The root of this is that onCreate treats every creation as the first one. It calls super.onCreate(savedInstanceState) and then goes straight to intent?.getStringExtra("OPEN_TYPE"), without asking whether the user has already been on this screen. Android hands a rebuilt activity the same intent, so the same extra is read again and goes into openTypeRelay again, as the header comment describes.

The second half of the problem is the observer on viewModel.tabs. Whatever index arrives there goes directly to setCurrentItem(tabIndex, false). ViewPager2 does save and restore its own current item, so one might expect the framework to cover this, but a tabs value that arrives after the restore simply overrides it. Relying on the widget is therefore not enough. The activity has to know that a page is being restored and let that page win once.

Take a screen opened with an extra that makes the view model answer with tab index 1. The user swipes to page 2 and rotates the device. Under the present lines the extra is read again, a tabs value of 1 arrives, and setCurrentItem(1, false) puts the user back on page 1. With the new behaviour the old instance saves 2, the new one reads it, leaves the extra alone, and answers the first tabs value with setCurrentItem(2, false). On a fresh open there is no saved page, so the tabs value of 1 still leads to page 1.

I considered simply skipping the extra whenever savedInstanceState is not null. That is shorter, but it fixes only one of the two causes: the view model can still report a default tab when it loads, and that would move the pager. It would also drop the extra when the screen is rebuilt before any page has been reported. Keying the decision on a saved page is more precise, because with no page saved the extra is still honoured.

To know the page I prefer a page-change callback over reading currentItem at save time. currentItem is 0 before the pager has any content, and I could not tell that apart from a user who really is on the first page. A callback leaves the remembered page null until the pager reports one. The class also has a natural home for it: pageChangeListener is declared for exactly this type, and onDestroy already unregisters whatever it holds. Storing the callback there means teardown needs no new code.

I keep two values instead of one. currentPage follows the pager, while restoredPage is what the previous instance saved and is still waiting to be applied. They can differ for a moment, since a pager that has just received its content may report page 0 before the tabs value arrives. If the device is rotated again in that gap, saving page 0 would lose the user's place, so the pending page is saved in preference to the reported one.

A pending page must not linger either. If no tabs value arrives soon after the rebuild and the user moves to another page, a later value should not drag them back to the old one. The callback therefore drops the pending page as soon as the scroll state is anything other than idle. That covers a finger drag and an animated scroll, which includes the one the selectedPage observer asks for with setCurrentItem(page, true). That observer can stay as it is.

The number of pages may have shrunk between the two instances. I do not need a range check for that, because ViewPager2 limits the requested item to the last one in its adapter. A saved page 3 in a pager that now has two pages ends on index 1.

There is one deliberate consequence when the process has been killed. The new view model then never hears about the open type, since a saved page exists. The extra is optional today, so the view model should already cope without it, and the page is what the user cares about. I also assume that a load produces a single tabs value and that selectedPage does not replay an old one to a new observer; both probably hold, but they should be checked in SplashViewModel, because a second value would still move the pager.

Nothing changes for the rest of the program. Two callback dispatchers work with this class by type, one of them through a cast to HistoryActivity, and its name and its public binding property stay as they are. The layout failure path is safe too: if the binding is never assigned, no callback is registered, currentPage stays null, and saving state never touches the pager.

Tests should pin down four things: a fresh start with an extra follows the view model's index; a recreation after moving to page 2 stays on 2 even though the view model reports 1; a second recreation before any tabs value still restores 2; and after a restored page has been applied, the next tabs value moves the pager normally. A further case worth having is a user scroll before the first tabs value, after which the old page must not come back.

@@ -1,9 +1,10 @@
 /*
  * Shows a history screen with tabs and a ViewPager2, driven by SplashViewModel through event
- * streams. onCreate emits the optional OPEN_TYPE extra into openTypeRelay and builds the binding
- * by hand. It then binds the view model's inputs and observes its outputs. Only after that does it
- * emit readyEvent to start tab loading. onDestroy unregisters whatever page-change callback
- * pageChangeListener holds.
+ * streams. onCreate emits the optional OPEN_TYPE extra into openTypeRelay, unless a page was saved
+ * by a previous instance, and builds the binding by hand. It then binds the view model's inputs and
+ * observes its outputs. Only after that does it emit readyEvent to start tab loading. The selected
+ * page is kept in the instance state and wins over the first tabs value after a recreation.
+ * onDestroy unregisters whatever page-change callback pageChangeListener holds.
  */
 package com.evneren.eightpm4d.module.wallet.ui.activity
 
@@ -30,13 +31,24 @@
 
     private val openTypeRelay = ObservableFactory.create<OpenType>()
 
+    // Page the pager last reported as selected, or null while it has not reported any
+    private var currentPage: Int? = null
+    // Page saved by the previous instance that still has to be applied, or null if there is none
+    private var restoredPage: Int? = null
+
     override fun hasBackButton(): Boolean = true
     override fun getToolbarTitle(): String = getString(R.string.history)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.getStringExtra("OPEN_TYPE")?.let { openType ->
+        if (savedInstanceState?.containsKey(STATE_PAGE) == true) {
+            restoredPage = savedInstanceState.getInt(STATE_PAGE)
+        }
+        // The extra says where a new screen opens. A saved page means the user has already been
+        // here, so the extra must not move them again.
+        val openTypeExtra = if (restoredPage == null) intent?.getStringExtra("OPEN_TYPE") else null
+        openTypeExtra?.let { openType ->
             try {
                 // valueOf throws IllegalArgumentException for a name that is not an OpenType
                 // constant. That exception is caught, so an unknown extra is ignored and the
@@ -59,6 +71,7 @@
             if (viewPager2 != null) {
                 binding = ActivityHistoryBinding(view as LinearLayout, tabLayout, viewPager2, 0)
                 setBinding(binding)
+                trackSelectedPage()
 
                 bindViewModel(viewModel)
                 viewModel.screenState.emit(activityLifecycle())
@@ -69,9 +82,12 @@
 
                 observe(viewModel.historyTabs, HistoryPages(this, binding))
                 // A tabs value jumps to the page without animation, while selectedPage below
-                // scrolls to it with animation.
+                // scrolls to it with animation. After a recreation the first tabs value gives way
+                // to the restored page.
                 observe(viewModel.tabs) { tabIndex ->
-                    binding.viewPager2.setCurrentItem(tabIndex, false)
+                    val page = restoredPage ?: tabIndex
+                    restoredPage = null
+                    binding.viewPager2.setCurrentItem(page, false)
                 }
                 observe(viewModel.selectedPage) { page ->
                     binding.viewPager2.setCurrentItem(page, true)
@@ -100,4 +116,34 @@
             binding.viewPager2.unregisterOnPageChangeCallback(callback)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored page that still waits for the first tabs value is the one to keep, because
+        // the pager may report another page until then.
+        (restoredPage ?: currentPage)?.let { outState.putInt(STATE_PAGE, it) }
+    }
+
+    private fun trackSelectedPage() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Once the pager is moved to another page, a restored page that has not been
+                // applied yet is out of date.
+                if (state != ViewPager2.SCROLL_STATE_IDLE) {
+                    restoredPage = null
+                }
+            }
+        }
+        binding.viewPager2.registerOnPageChangeCallback(callback)
+        // Stored so that onDestroy can unregister it
+        pageChangeListener.emit(callback)
+    }
+
+    private companion object {
+        const val STATE_PAGE = "HISTORY_PAGE"
+    }
 }
